The help page always shows both of its sections, the question types and the FAQ, at full length. Once the question-type list grows, a user has to scroll past all of it to reach the FAQ, and the section titles do nothing when tapped. Please add an option that lets a user fold a section away, or open it again, by tapping its title. A screen should also be able to fold a section from code and ask whether it is folded. The state must survive rebinding. The option is off by default, so existing screens behave as before.

In convert, each row fetches the nested RecyclerView under R.id.vhelpmodel_recy, and a when on helper.itemViewType then fills the section and sets its title text on R.id.vhelpmodel_tv. Nothing in that opening part touches the visibility of the nested list or attaches a click listener to the title. A section is therefore always open, and the adapter offers no way to change that. The only state the class holds is the click listener and the two source lists.

The need follows from the page's structure. Two lists of unknown length sit in one scrolling page, so the length of one pushes the other away. The title is the natural handle for folding, because it stays on screen when the list below it is hidden. This adapter is also the right owner of the behaviour, since it is the only place that has both the title and the nested list of a row in hand.

I keep the folded state in a set of section view types. A set of row positions would be the obvious alternative, but positions shift when rows are added or removed, while PTypeHelp.QUESTION_TYPE and PTypeHelp.FAQ already identify the sections here. The state also cannot live only in the view, because a view holder can be recycled and bound again. With the set, each bind derives the visibility from the adapter, so a folded section stays folded after scrolling or after a notifyDataSetChanged. If a page ever held two rows of the same type, they would share one state, and the second row would only catch up at its next bind. A help page probably has one row per type, so I accept that.

A tap on the title toggles the section's type in the set and sets recy.visibility directly. I could call notifyDataSetChanged from the tap instead, but the header comment says the source lists are read whenever a section is bound, so that would bind every section again just to hide one view. The calls made from code are different: setSectionCollapsed has no row at hand, so it does notify. It does so only if the set really changed and collapsing is switched on, because otherwise nothing on screen would differ.

The option has to be off by default. HelpListActivity creates the adapter with HelpListAdapter(ArrayList()), then hands over the question types and its OnItemTypeClickListener, and it must keep getting the page it gets now. With sectionsCollapsible false, isSectionCollapsed returns false for every type, so the nested list is set to View.VISIBLE and the title gets no listener. Clicks inside the nested lists still go to the same listener, because this change does not touch that path.

Switching the option off again needs some care. A title that was bound while the option was on still carries its listener, so the bind has to clear it. Calling setOnClickListener(null) is not enough, because that method marks the view as clickable even when it is given null. The title would then go on swallowing taps that should reach the row. For that reason I also set isClickable to false in that branch.

A screen may want to open with one section folded, and it should not have to care about the order of its calls. setSectionCollapsed therefore records the choice even while the option is off, and the choice takes effect once setSectionsCollapsible(true) is called. For the same reason, switching the option off does not clear the set. The folded state lives only as long as the adapter does. A screen that wants to keep it across a configuration change can read it through isSectionCollapsed and apply it to the new adapter.

Take a page with both sections and the option on. Today a tap on the FAQ title does nothing in this adapter, and its list stays visible. With the new lines the set starts empty, and the first tap finds nothing to remove, so it adds PTypeHelp.FAQ and sets that list to View.GONE. The question-type row is untouched. A second tap removes the type again, and the list returns to View.VISIBLE. If the FAQ row is bound again between the two taps, it comes back folded.

Tests should pin down four things: with default settings both lists are visible and the titles are not clickable; a title tap folds only its own section and a second tap opens it; a folded section is still folded after a new bind; and switching the option off shows every list and makes the titles unclickable again. One thing has to be checked on a device, namely that the row shrinks when its nested list is gone. That depends on the heights in R.layout.v_help_model, which probably wrap their content. I add no arrow or other folding indicator, since that would need a change to the layout.

@@ -3,10 +3,12 @@
  * section is backed by HelpQuestionListAdapter and the FAQ section by FAQListAdapter. Both source
  * lists come in through setters and are read when a section is bound, so they must be set before
  * the sections display. Clicks inside either nested list go to one OnItemTypeClickListener
- * together with the section's view type.
+ * together with the section's view type. If setSectionsCollapsible(true) is called, a tap on a
+ * section title folds that section's nested list away or opens it again.
  */
 package com.gartenix.moreschool.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartenix.moreschool.R
@@ -22,6 +24,9 @@
     private var onItemTypeClickListener: OnItemTypeClickListener? = null
     private var pFAQList: MutableList<PFAQ>? = null
     private var pFAQTypeList: MutableList<PFAQType>? = null
+    private var sectionsCollapsible = false
+    // Holds view types rather than positions, so a section keeps its state when it is bound again.
+    private val collapsedSections = mutableSetOf<Int>()
 
     init {
         // Both section types use the same container layout; convert tells them apart by
@@ -48,6 +53,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: PTypeHelp?) {
         val recy = helper!!.getView<RecyclerView>(R.id.vhelpmodel_recy)
+        bindSectionTitle(helper, recy)
         when(helper.itemViewType){
             PTypeHelp.QUESTION_TYPE -> {
                 helper.setText(R.id.vhelpmodel_tv, mContext.getString(R.string.question_type))
@@ -76,6 +82,48 @@
         }
     }
 
+    // Off by default: section titles ignore taps and every section stays open.
+    fun setSectionsCollapsible(sectionsCollapsible: Boolean) {
+        if (this.sectionsCollapsible == sectionsCollapsible) return
+        this.sectionsCollapsible = sectionsCollapsible
+        notifyDataSetChanged()
+    }
+
+    // sectionType is PTypeHelp.QUESTION_TYPE or PTypeHelp.FAQ. The choice is remembered while
+    // collapsing is switched off, but it only shows once setSectionsCollapsible(true) is called.
+    fun setSectionCollapsed(sectionType: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSections.add(sectionType)
+        } else {
+            collapsedSections.remove(sectionType)
+        }
+        if (changed && sectionsCollapsible) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isSectionCollapsed(sectionType: Int): Boolean {
+        return sectionsCollapsible && sectionType in collapsedSections
+    }
+
+    private fun bindSectionTitle(helper: BaseViewHolder, recy: RecyclerView) {
+        val sectionType = helper.itemViewType
+        val title = helper.getView<View>(R.id.vhelpmodel_tv)
+        recy.visibility = if (isSectionCollapsed(sectionType)) View.GONE else View.VISIBLE
+        if (sectionsCollapsible) {
+            title.setOnClickListener {
+                if (!collapsedSections.remove(sectionType)) {
+                    collapsedSections.add(sectionType)
+                }
+                recy.visibility = if (isSectionCollapsed(sectionType)) View.GONE else View.VISIBLE
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
     fun setOnItemTypeClickListener(onItemTypeClickListener: OnItemTypeClickListener) {
         this.onItemTypeClickListener = onItemTypeClickListener
     }
